StateHolder3 repeats itself in ways that make it harder to read and easy to get wrong. The int constructor writes the same assignment-and-return in every switch arm. In findSourceNode, two branches carry identical "record an entry and stop" code. And `this.store` is cast to ArrayList, HashMap or ConcurrentHashMap again at every use inside the helpers.

The class should express each of these once: which store each constructor value builds, what counts as a match in the source search, and which store type each helper needs. Every result, entry, log call and exception must stay exactly as it is today.

The int constructor is a switch in which every arm does the same two things: it assigns `this.store` and then returns. Only the value differs from arm to arm. Because `store` is final, each arm must assign exactly once, and the early returns are what make that hold. The mapping the class comment describes (3, 4, 6, 7 and the default) is therefore spread across five assignments instead of reading as a single choice.

I will move the choice into a private static method that takes the int and returns the new store. The constructor then makes one assignment to the final field from that method. The method's switch simply returns a value in each arm. The arms keep the same values in the same order: `new HashMap()`, `new Object()`, `MutableStateFactory.create(Boolean.FALSE)`, `new ConcurrentHashMap()`, and `new ArrayList()` as the default. The factory result was already assigned to an Object field, so returning it as Object needs nothing new. The Object constructor stays as it is.

findSourceNode has a similar shape inside its loop. The leaf branch and the group branch each end with the same three steps: on success they call `addSource(0, sourceInfoGroup, obj2)` and return true, and otherwise they `continue`. The branches differ only in how they decide whether the child matched. For a leaf the test is identity with `obj`. For a group it is the recursive call with the same `i`. The third branch, for any other kind of child, logs through `Logger4.warn` and returns false at once.

I will compute a local boolean in the if/else-if chain and keep the warn-and-return-false arm exactly where it is. A single `if (matched)` after the chain then records the entry and returns true. When the flag is false the loop moves on to the next child, which is what the `continue` statements did. The comment about a match recording index 0 rather than `i` moves onto that single block, and it stays true. The null-children case above the loop is not touched, so `i` still reaches `addSource` only through that path.

The remaining duplication is the casts. `addSource` casts `this.store` to ArrayList. `getOrCreate` casts it to HashMap three times and also synchronizes on it. `getOrPutCached` casts it to ConcurrentHashMap. I will add three private accessors, one per type, each a single cast, and have each helper call its accessor once. In `getOrCreate` the map goes into a local variable that is both the lock and the map, which reads more plainly than locking the field and recasting it inside the block.

Keeping the casts, rather than changing `store` into a typed field or making the class generic, matters here. `store` is public and final, and subclasses probably read it directly. A generic parameter would spread to every subclass. The class comment also promises that a mismatch throws ClassCastException, and the accessors keep that promise because they are plain casts. The accessors are private, so nothing outside the class sees new names.

There is one subtle ordering difference in `getOrCreate`. Today the lock on `this.store` is taken first, and the first cast inside the block throws when the store is not a HashMap. After the change the cast happens before `synchronized`, so the exception is thrown without taking the lock. Either way the caller gets the same ClassCastException, and no state has been changed. The lock object is the same instance, so threads calling `getOrCreate` still serialize on the same monitor. The check, `create`, and `put` still happen as one locked step, and a key stored with a null value still returns null.

In `getOrPutCached` only the source of the local map changes. The fast-path get, the `putIfAbsent` race handling, and the loop over `metadataList` that calls `getValue` for marker keys all stay as they are. I will not drop that `getValue` call even though its result is unused, because it may have effects elsewhere and removing it is not part of this work.

Two example searches show the behaviour is unchanged. Take group G with children [L1, H], where H has children [T] and the search target is T. Today, L1 is a leaf and not T, so the loop continues. H is a group, and the recursive call finds T, adds an entry with index 0 for H and returns true. G then adds an entry with index 0 and returns true, leaving two SourceLocation entries with index 0. With the new lines, L1 gives a false flag and the loop continues. H's recursion gives a true flag, and the same two entries are added in the same order. Now take group G with children [L1, "x"], where "x" is a String. Today, L1 does not match, "x" triggers the warning, and the method returns false with no entries. The new chain reaches the same else arm and does the same.

Tests should pin down a few things. They should check that each constructor value still yields the same store type. They should check that a mismatched helper, such as `getOrCreate` on an instance built with 5, still throws ClassCastException. For `findSourceNode` they should cover the nested case above, a miss across all children returning false with no entries, and the null-children case recording `i`. They should also check that `getOrCreate` calls `create` only once per key and returns null for a key stored with a null value.

@@ -21,22 +21,24 @@
     public final Object store;
 
     public StateHolder3(int i) {
+        this.store = newStore(i);
+    }
+
+    /**
+     * Builds the store for the int constructor; see the class comment for the mapping.
+     */
+    private static Object newStore(int i) {
         switch (i) {
             case 3:
-                this.store = new HashMap();
-                return;
+                return new HashMap();
             case 4:
-                this.store = new Object();
-                return;
+                return new Object();
             case 6:
-                this.store = MutableStateFactory.create(Boolean.FALSE);
-                return;
+                return MutableStateFactory.create(Boolean.FALSE);
             case 7:
-                this.store = new ConcurrentHashMap();
-                return;
+                return new ConcurrentHashMap();
             default:
-                this.store = new ArrayList();
-                return;
+                return new ArrayList();
         }
     }
 
@@ -61,28 +63,23 @@
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object obj2 = arrayList.get(i2);
+            boolean matched;
             if (obj2 instanceof SourceInfoLeaf) {
-                if (obj2 != obj) {
-                    continue;
-                } else {
-                    // A match records index 0, not i; i reaches addSource only through the
-                    // null-children case.
-                    addSource(0, sourceInfoGroup, obj2);
-                    return true;
-                }
+                matched = obj2 == obj;
             } else if (obj2 instanceof SourceInfoGroup) {
-                if (!findSourceNode(i, (SourceInfoGroup) obj2, obj)) {
-                    continue;
-                } else {
-                    addSource(0, sourceInfoGroup, obj2);
-                    return true;
-                }
+                matched = findSourceNode(i, (SourceInfoGroup) obj2, obj);
             } else {
                 // Any child that is neither a leaf nor a group stops the whole search with false,
                 // so the remaining siblings are skipped.
                 Logger4.warn(obj2, "Unexpected child source info ");
                 return false;
             }
+            if (matched) {
+                // A match records index 0, not i; i reaches addSource only through the
+                // null-children case.
+                addSource(0, sourceInfoGroup, obj2);
+                return true;
+            }
         }
         return false;
     }
@@ -91,7 +88,7 @@
         // The group and obj arguments are not stored; each call appends one SourceLocation that
         // carries only i.
         SourceLocation sourceEntry = new SourceLocation(i, null, null);
-        ((ArrayList) this.store).add(sourceEntry);
+        sourceList().add(sourceEntry);
     }
 
     public void runCleanup() {
@@ -118,13 +115,14 @@
         // Locking the map makes the check, create and put a single step, so create runs at most
         // once per key. A key stored with a null value returns null rather than being created
         // again.
-        synchronized (this.store) {
-            if (!((HashMap) this.store).containsKey(obj)) {
+        HashMap map = instanceMap();
+        synchronized (map) {
+            if (!map.containsKey(obj)) {
                 Object create = create(obj);
-                ((HashMap) this.store).put(obj, create);
+                map.put(obj, create);
                 return create;
             }
-            return ((HashMap) this.store).get(obj);
+            return map.get(obj);
         }
     }
 
@@ -142,7 +140,7 @@
     }
 
     public Object getOrPutCached(LogSiteKey logSiteKey, MetadataList metadataList) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.store;
+        ConcurrentHashMap concurrentHashMap = cachedMap();
         // Fast path without locking. On a miss, concurrent callers may each build an instance, but
         // putIfAbsent keeps only the first, and the other callers return that stored value.
         Object obj = concurrentHashMap.get(logSiteKey);
@@ -167,6 +165,20 @@
         this.store = obj;
     }
 
+    // Each accessor casts store to the one type its helpers need, so a mismatch still throws
+    // ClassCastException.
+    private ArrayList sourceList() {
+        return (ArrayList) this.store;
+    }
+
+    private HashMap instanceMap() {
+        return (HashMap) this.store;
+    }
+
+    private ConcurrentHashMap cachedMap() {
+        return (ConcurrentHashMap) this.store;
+    }
+
     public abstract void setCallback(SourceHandle sourceHandle);
 
     public abstract void clear();
